The two price methods on the category goods item are harder to follow than their rules. They test for a missing discount price in opposite ways, one condition includes a check that can never be true, and the market price text is converted twice. Make the rules readable and free of that repetition, so they can be changed safely. Every displayed price, including the null result, must stay the same.

Both methods begin by asking whether a discount price is set, but getRealPriceRemoveZero asks DiscountPrice != -1 while getPriceRemoveZero asks DiscountPrice == -1 inside a longer condition. Each then carries a priceShow variable through its branches to a single return. In the second method the condition also has TextUtils.isEmpty(String.valueOf(Intensity)). Intensity is compared with 10 and 0 as a number, and the text of a primitive double is never null or empty, so that part is always false and only suggests a case that does not exist. The market price branch calls NumberUtils.strToDoulbe once to compare with 0 and again to format the value.

I want the meaning of -1 stated in one private method that both callers of the rule share, and each price method to return as soon as its answer is known. Turning the second condition round puts the simple outcome first: if there is a discount price, or Intensity is neither 10 nor 0, show Price. What remains is the market price case, where the text is parsed once into a local. I considered folding both methods into one routine with a switch for which price is wanted, but they only share the discount test, and the result would be harder to read than two short methods.

Two items show that the results hold. With DiscountPrice -1, Intensity 10.0 and MarketPrice "120", the present condition is true, the text is parsed twice, and 120 is formatted; afterwards the first test fails, the text is parsed once, and the same 120 is formatted. With DiscountPrice -1, Intensity 8.0 and Price 100.0, the present condition is false and Price is formatted; afterwards the Intensity part of the first test is true and Price is formatted again. In that second item the real price still comes from getRealPriceForSale with "100.0" and "8.0".

The null result needs care. CategoryGoodsListAdapter takes the string from getPriceRemoveZero into a local, and probably uses null to decide whether to show an original price at all, so a missing market price, or one not above 0, must still give null rather than an empty string. Even a NaN Intensity keeps its path: it equals neither 10 nor 0, so Price is chosen both before and after.

With the dead check gone, nothing here should need TextUtils, so its import goes too. The file imports Serializable, so these items are probably serialized; a private method does not enter the default serial version calculation, which is one more reason to keep the shared test private. A test should pin down a set discount price, -1 with Intensity 0, 10 and 8, and, for the market price, null, "0" and a positive value, checking both methods each time.

@@ -5,8 +5,6 @@
  * category controller matches items by Id when removing repeats on a pull-up refresh.
  */
 package com.jh.qgp.goodssort.dto;
-
-import android.text.TextUtils;
 
 import com.jh.qgp.utils.NumberUtils;
 
@@ -169,32 +167,31 @@
 		// A DiscountPrice other than -1 is formatted as it is; at -1, Price and Intensity go to
 		// NumberUtils.getRealPriceForSale as strings, for example 100.0 and 8.0 become "100.0" and
 		// "8.0", and its result is formatted.
-		String priceShow = "";
-		if(DiscountPrice != -1){
-			priceShow = NumberUtils.getShowPrice(DiscountPrice);
-		}else {
-			String intensity = String.valueOf(Intensity);
-			String price = String.valueOf(Price);
-			double newp = NumberUtils.getRealPriceForSale(price,intensity);
-			priceShow = NumberUtils.getShowPrice(newp);
+		if(hasDiscountPrice()){
+			return NumberUtils.getShowPrice(DiscountPrice);
 		}
-		return priceShow;
+		double realPrice = NumberUtils.getRealPriceForSale(String.valueOf(Price),String.valueOf(Intensity));
+		return NumberUtils.getShowPrice(realPrice);
 	}
 
 	//商品原价：无折扣时取市场价（没有则为null），有折扣时取Price
 	public String getPriceRemoveZero(){
-		String priceShow = null;
 		// With DiscountPrice -1 and Intensity 10 or 0, the market price is shown, or null when it
 		// is missing or not above 0; any other case, such as DiscountPrice -1 with Intensity 8.0,
 		// or any DiscountPrice other than -1, shows Price.
-		if(DiscountPrice == -1 && (TextUtils.isEmpty(String.valueOf(Intensity)) || Intensity==10 || Intensity==0)){
-			if (MarketPrice!=null && NumberUtils.strToDoulbe(MarketPrice) > 0) {
-				priceShow = NumberUtils.getShowPrice(NumberUtils.strToDoulbe(MarketPrice));
-			}
-		}else {
-			priceShow = NumberUtils.getShowPrice(Price);
+		if(hasDiscountPrice() || (Intensity != 10 && Intensity != 0)){
+			return NumberUtils.getShowPrice(Price);
 		}
-		return priceShow;
+		if(MarketPrice == null){
+			return null;
+		}
+		double marketPrice = NumberUtils.strToDoulbe(MarketPrice);
+		return marketPrice > 0 ? NumberUtils.getShowPrice(marketPrice) : null;
+	}
+
+	//是否设置了优惠价（-1表示没有）
+	private boolean hasDiscountPrice(){
+		return DiscountPrice != -1;
 	}
 
 	/**
